On the launch screen, the ad countdown, the ad video and the short wait used when there is no ad all carry on after the user leaves the app. When time runs out, the next page is opened even though the user is elsewhere, and whoever comes back never sees the rest of the ad. The launch screen should hold while it is not on screen. The countdown and video should continue from where they stopped on return, and any automatic move that came due meanwhile should happen then. Skipping and tapping the ad should work as before.

The launch screen moves on by itself in three ways: the countdown finishes, the video completes, or the fallback delay expires because no cached ad was shown. All three call jumpToNext directly, and none of them asks whether the activity is on screen. The finish callback of the countdown does check isFinishing, but an activity that is merely behind another app is not finishing, so that check lets the jump through.

The root of this is that the countdown is a local variable in startCountTimer. Once it is started, nothing else in the class holds a reference to it, so no lifecycle method can stop it. The onResume override only calls its super method, so nothing there helps either. The fallback is a posted Runnable with the same blindness: it runs after DELAY_TIME and jumps.

Take an image ad whose showtimes is "5". The timer is created with 5000 ms. If the user presses Home 1600 ms in and stays away for a minute, the present lines let the timer reach its end in the background and call jumpToNext while the user is in another app. With the new lines the timer is cancelled when the activity stops, and remainMillis is set to 5000 - 1600 = 3400. On return a new timer runs for 3400 ms, and its first tick reads just under 3400 / 1000 + 1, which is "4s 跳过", the number the user would have seen on leaving.

For the fallback, suppose there is no cached ad and the user leaves after 500 ms. Today the Runnable fires at 2000 ms and jumps regardless. Afterwards it still fires at 2000 ms, but finds isInBackground true, records isJumpPending and returns. The next onStart then jumps at once. I do not freeze this delay as I do the countdown, because there is nothing on screen to look at: making somebody sit through the remaining 1500 ms of an empty page has no value.

I choose onStop and onStart as the boundary instead of onPause and onResume. An activity is paused while still fully visible in several ordinary cases, such as under a system permission dialog or, on older Android versions, in a split screen where the other half has focus. The ad is being seen in those cases, so its time should count. Stopped means the user cannot see the page, which is exactly the condition the request is about.

CountDownTimer has no pause, so holding it means cancelling it and creating another with the time left. The time left could be taken from the last onTick value, but ticks are 1000 ms apart, so up to a second already watched would be given back on each return. I store the end moment from SystemClock.elapsedRealtime and subtract on pause, which is precise and unaffected by changes to the wall clock. Math.max keeps the result from dropping below 0 if the stop arrives just as the time is up; a timer of 0 ms finishes immediately, so the jump then follows on return.

The timer creation moves into resumeCountTimer, which both startCountTimer and onStart use. It refuses to start in the background, before a countdown was ever requested, after a jump, or while a timer already exists. The background case matters for video: playback may become ready, or fail, after the user has left. Then startCountTimer only shows the label and stores the full duration, and the clock begins when the user is back.

startCountTimer can be reached more than once for one video, since both onStart and onError of the play callback call it, and resuming playback might raise the start callback again, which I would have to check in SplashVideo. At present a second call launches a second independent timer, with both writing the label. With a stored remaining time, a second call would instead reset the countdown to its full length, so isCountStarted lets only the first call through. The jump time is the same as now, because the earliest timer already wins.

The video has to hold together with the countdown, otherwise the clip would run ahead of the label. onStop calls onVideoPause on the view, and onStart resumes through GSYVideoManager.onResume, the library's counterpart, which forwards to the player currently registered there. That registered player is presumably the splash video. If playback did not resume on some device, a countdown that had already begun would still carry the user onward, so the page would not get stuck.

The jumps split by who causes them. Skipping and clicking the ad come from a user who is plainly looking at the page, so they keep calling jumpToNext directly. The countdown's end, the video's completion and the fallback go through jumpWhenVisible. The countdown can hardly finish while stopped, because it has been cancelled by then, but sending it the same way keeps the rule simple: whatever fires by itself waits for the user.

I considered putting the visibility check inside jumpToNext itself, which would touch fewer callers. That only solves half the problem, since the countdown would still burn down in the background and the user would come back straight into the next page without seeing the rest of the ad. It would also blur user actions with timed ones in a method that has one clear purpose.

The first onStart comes right after onCreate, and it is possible that a cached ad is already set up by then if consent was given on an earlier launch. Returning early unless isInBackground was set keeps that first start free of side effects. onStop also runs when the next page covers this one; hasJump is probably true by then, so the video is not paused a second time, the leftover timer is cancelled, and a later onStart resumes nothing.

Only the comments that become inaccurate need rewording: the fallback no longer always jumps after 2000 ms, and completion no longer always jumps straight away. The displayed text, the parsing of showtimes and the 2000 ms default stay as they are, as does the countdown for anyone who never leaves the page. The component's inject method takes the activity as before, so the wiring is untouched.

A test should pin a few sequences with a controlled clock. With showtimes "5", stopping at 1600 ms and waiting well beyond 5000 ms must not navigate, and after starting again the jump must come 3400 ms later. Without an ad, a stop before 2000 ms must defer the jump to the next start, and a start before 2000 ms must leave the original delay in force. A video that completes while stopped must navigate on return, and a tap on the skip label must still navigate immediately. Pausing and resuming a real clip is worth checking by hand on a device, especially when the stop comes while the video is still preparing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -116,6 +117,30 @@
      * Makes handleNextLogic act at most once.
      */
     private boolean flagHandleNext = false;
+    /**
+     * The countdown created last; null before the first start and while it is paused.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Lets only the first startCountTimer call set the length of the countdown.
+     */
+    private boolean isCountStarted = false;
+    /**
+     * Milliseconds the countdown still has to run when it is started or resumed.
+     */
+    private long remainMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countEndTime = 0;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when an automatic jump came due in the background; onStart then performs it.
+     */
+    private boolean isJumpPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,13 +282,13 @@
                     // is displayed.
                     loadCacheData();
                     if (!isGet) {
-                        // Fallback path: with nothing to show, the activity jumps after 2000 ms.
-                        // When an ad is shown, the countdown or the video callbacks drive the jump
-                        // instead.
+                        // Fallback path: with nothing to show, the activity jumps after 2000 ms,
+                        // or on return if it is in the background by then. When an ad is shown,
+                        // the countdown or the video callbacks drive the jump instead.
                         MainHandler.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                jumpToNext();
+                                jumpWhenVisible();
                             }
                         }, DELAY_TIME);
                     }
@@ -346,8 +371,8 @@
                     mVideoView.startPlayLogic();
                     mVideoView.volume((ImageView) findViewById(R.id.volume));
                     // The countdown starts when the video is prepared or fails to play, so a
-                    // broken video still gets a timed skip. Completion jumps straight to the next
-                    // page.
+                    // broken video still gets a timed skip. Completion jumps to the next page as
+                    // soon as the activity is on screen.
                     mVideoView.setOnPlayCallback(new SplashVideo.OnPlayCallback() {
                         @Override
                         public void onStart() {
@@ -356,7 +381,7 @@
 
                         @Override
                         public void onCommplete() {
-                            jumpToNext();
+                            jumpWhenVisible();
                         }
 
                         @Override
@@ -479,6 +504,45 @@
         super.onResume();
     }
 
+    /**
+     * Continues what onStop held: a jump that came due meanwhile is done at once, otherwise the
+     * video and the countdown go on from where they stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate has nothing to continue.
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        if (hasJump) {
+            return;
+        }
+        if (isJumpPending) {
+            jumpToNext();
+            return;
+        }
+        if (mVideoView != null) {
+            GSYVideoManager.onResume();
+        }
+        resumeCountTimer();
+    }
+
+    /**
+     * Holds the ad while the user cannot see it. onStop is used instead of onPause because a
+     * paused activity can still be visible, for example under a permission dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        if (mVideoView != null && !hasJump) {
+            mVideoView.onVideoPause();
+        }
+        pauseCountTimer();
+    }
+
     private void fetchChannel() {
         RouterDataManager.doNewsMethod(mContext, "fetchChannel", null);
     }
@@ -514,9 +578,14 @@
     /**
      * showtimes is in seconds. For "5" the timer runs 5000 ms and the label starts at "5s 跳过";
      * with no showtimes it runs 2000 ms. Each tick shows millisUntilFinished/1000+1, so 3400 ms
-     * left reads 3+1 = "4s".
+     * left reads 3+1 = "4s". Calls after the first are ignored, so a repeated video callback
+     * cannot restart the countdown.
      */
     private void startCountTimer() {
+        if (isCountStarted) {
+            return;
+        }
+        isCountStarted = true;
         mAdCount.setVisibility(View.VISIBLE);
         String showtimes = adData.getShowtimes();
         int time;
@@ -526,8 +595,21 @@
             time = DELAY_TIME;
         }
         mAdCount.setText(time / 1000 + "s 跳过");
+        remainMillis = time;
+        resumeCountTimer();
+    }
+
+    /**
+     * Runs the countdown for remainMillis. In the background nothing starts; onStart calls this
+     * again when the user is back.
+     */
+    private void resumeCountTimer() {
+        if (!isCountStarted || isInBackground || hasJump || mCountDownTimer != null) {
+            return;
+        }
+        countEndTime = SystemClock.elapsedRealtime() + remainMillis;
         // Ticks every 1000 ms, and neither callback touches the UI once the activity is finishing.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+        mCountDownTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -538,11 +620,36 @@
             @Override
             public void onFinish() {
                 if (!isFinishing()) {
-                    jumpToNext();
+                    jumpWhenVisible();
                 }
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so it is cancelled and the time left is kept for
+     * resumeCountTimer.
+     */
+    private void pauseCountTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        remainMillis = Math.max(0, countEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For jumps the user did not ask for: the countdown, the fallback delay and video completion.
+     * In the background the jump is only noted, and onStart performs it.
+     */
+    private void jumpWhenVisible() {
+        if (isInBackground) {
+            isJumpPending = true;
+            return;
+        }
+        jumpToNext();
     }
 
     /**
